When a pull to refresh on the friend list fails, the list stays on screen but its paging position is lost. The next load more then fetches the first page again and replaces everything the user has scrolled through. A failed refresh should leave both the list and the paging position untouched, so that load more continues from where it was. A successful refresh must still restart the list.

The field page does two jobs today. It is the next page that load more asks for, and loadFriends also reads it to decide whether the answer replaces the list or is appended. onRefresh has to set it to 1 to get the replacing behaviour, and it does so before anything has come back. If that request fails, loadFriends probably never runs, so nothing restores the old value. The comment on the field says a failed load is retried with the same page, which holds for load more but not for a refresh.

Take a user who has loaded three pages, so page is 4. They pull to refresh while the network is down. Under the present lines page is now 1 and the three pages are still displayed. When they scroll down, onLoadMore asks for page 1, loadFriends sees page == 1 and calls setData, and the three pages collapse into one. With the new lines the refresh only records 1 in requestedPage and page stays 4. The next load more records 4, asks for page 4, and loadFriends appends the answer and moves page to 5. If the refresh succeeds instead, requestedPage is 1, setData replaces the list and page becomes 2, as it does now.

I considered saving the old page in onRefresh and putting it back on an error. That needs the failure path to know which kind of request failed, and any path that forgets to restore brings the problem back. Recording what was asked for and moving page only when data arrives needs no cleanup at all. Setting page to requestedPage + 1 rather than incrementing it also ties the position to the page that was loaded.

Both fields start at 1, so the first load, which probably asks for page from onCreate, is treated as a replacing load without further work. If that load fails, load more still asks for page 1 and sets the data. A refresh pulled while the first load is still pending also behaves better: today the first answer moves page to 2 and the second is appended as a duplicate, whereas now both replace the list and page ends at 2. What this does not solve is a refresh and a load more from a later page running at the same time, because loadFriends takes only a FriendBean and I match it to the latest request. The swipe layout probably allows only one of the two gestures at a time, but that still has to be checked.

A test should load a few pages, fail a refresh, then trigger load more and check that the presenter is asked for the page after the last loaded one and that the adapter grows instead of being reset. A second case should let the refresh succeed and check that the list is replaced and the following load more asks for page 2.

@@ -32,10 +32,16 @@
     private MUserActivityMyfriendBinding mBinding;
 
     /**
-     * Next page to request, starting at 1. It advances only in loadFriends, so a failed load is
-     * retried with the same page.
+     * Next page that load more asks for, starting at 1. It changes only in loadFriends, so a failed
+     * load more or refresh leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. loadFriends uses it to tell a fresh list (page 1) from
+     * a following page. It starts at 1 because the first load asks for page 1.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +62,20 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so loadFriends replaces the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.queryMyChildList(page);
+                // A refresh asks for page 1, so loadFriends replaces the list instead of appending
+                // to it. page itself stays as it is until the data arrives, because the old list
+                // remains on screen if the refresh fails.
+                requestedPage = 1;
+                mPresenter.queryMyChildList(requestedPage);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more sends the current page without changing it; loadFriends increments it
+                // Load more sends the current page without changing it; loadFriends moves it on
                 // once data arrives.
-                mPresenter.queryMyChildList(page);
+                requestedPage = page;
+                mPresenter.queryMyChildList(requestedPage);
             }
         });
 
@@ -94,15 +102,16 @@
     @Override
     public void loadFriends(FriendBean friends) {
         // Example: the first load with page 1 sets the data, and page becomes 2. Load more then
-        // asks for 2, appends, and page becomes 3. A refresh sets page back to 1.
-        if (page == 1) {
+        // asks for 2, appends, and page becomes 3. A successful refresh sets the data again, and
+        // page goes back to 2.
+        if (requestedPage == 1) {
             adapter.setData(friends.getList());
         } else {
             adapter.addAll(friends.getList());
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        page = requestedPage + 1;
         // The count comes from the response's total, not from the adapter's size.
         mBinding.friendNum.setText("共有好友" + friends.getNum() + "人");
     }
